The cash receipt tests spell every declaration and other-transaction line out as four or three raw "FIELD=value" strings, and the second test repeats the whole opening of a receipt (form, office, trader, declaration 101) that the shared receipt already builds. It is easy to mistype one field of a line, and each new case copies another long string run. The line checks are also asserted one at a time with bare `assertTrue` calls that report nothing useful on failure. Receipts and their lines should be built the same way everywhere, and an expected check that is missing should be named.

Today `receipt()` opens a new `D_cashDeclIn` document and enters sixteen strings in one call. The office and the trader come first, then four strings for each declaration line (year, series, number, amount) and three for each other-transaction line (code, reference, amount). The second test copies the same structure almost word for word, with `IDE.COD=CUO02`, the same trader, the same declaration 101 at 320.50 and two T01 lines. The only things that differ between the two are the office, the line numbers and the values. The year is always 2026 and the series always C.

Because each field of a line is its own string literal, the line number appears four times for a declaration and three times for a transaction. Nothing ties them together. If one is mistyped, say `SAD.2.ASS.NBR` written as `SAD.1.ASS.NBR`, the entry lands on a different line and the test may still pass. So I want one place that builds the entries of a declaration line from its number, assessment number and amount, and one that does the same for an other-transaction line from its number, code, reference and amount. Both return the strings in the order the file enters them today.

On top of these I want a `receipt(office, lines...)` overload. It opens the form, enters the office and the trader, and then enters the given line groups in order. The no-argument `receipt()` becomes a call to it with CUO01 and the four lines it has now. The second test calls it with CUO02, declaration 101 and its two T01 transactions.

The entries have to stay the same strings in the same order, since `enter` probably applies them one after another and reacts to each one. Take `declarationLine(2, "102", "120")`. It gives `SAD.2.ASS.YEA=2026`, `SAD.2.ASS.SER=C`, `SAD.2.ASS.NBR=102` and `SAD.2.AMT=120`, which are exactly the four literals it replaces. Likewise `otherLine(2, "T02", "P-9", "10")` gives `OTH.2.COD=T02`, `OTH.2.REF=P-9` and `OTH.2.AMT=10`. The amounts stay strings so that "320.50" is entered with its trailing zero, just as now. The header comes first, then the groups are flattened in argument order. So the shared receipt still enters office, trader, SAD.1, SAD.2, OTH.1, OTH.2. The resulting array goes to `enter` as its varargs, which is how it received the inline strings before.

I considered a builder object with chained methods, but the file's style is plain static helpers and string entries. A few static methods that return `String[]` fit better and need only `Arrays` and `Stream` from the standard library. I also thought about hiding the year and series as parameters. Every line in the file uses 2026 and C, so keeping them fixed keeps the calls short. If another series is ever needed, the literal form still works.

The third test adds incomplete third lines and payment lines on top of the shared receipt. Those entries test partial lines on purpose, one field at a time, so a line helper would be wrong there and I leave them as raw strings. The clearing entries stay as they are too. Their order matters, and the comment describes them.

The second repetition is in the checks. The first test checks one message with `assertTrue(errors(doc).contains(...))`. The third test fetches `errors(doc)` into `e` and runs four `assertTrue(e.contains(...))` lines. When one of them fails, JUnit reports only that the value was false, without saying which message was expected. A helper `assertFlagged(doc, messages...)` reads the errors once and asserts each message, passing the message itself as the failure text. That keeps every check exactly as strict and makes a failure name the missing message.

The comment in the third test about no remainder being proposed explains the MOP.2.AMT message. It moves above the combined call and says which message it accounts for, so it stays true. The exact list comparisons, such as `[OTH.2.COD: Transaction code already used]` and `[]`, stay as `assertEquals` on `toString()`, because they pin the whole list and not just membership.

For edge cases, a receipt with no lines at all would enter just the header, which the overload handles. `List` stays imported because the helper uses it. `assertTrue` stays in use inside the helper. Nothing outside this test class uses these helpers, and the name `receipt()` keeps its signature. Every assertion still runs with the same expected values, so no check is dropped or loosened. The expected tax lines and totals can be compared directly, since the documents receive the same entries as before.

@@ -12,7 +12,9 @@
 import static un.accounts.Host.*;
 import static un.accounts.cashDeclIn.Entries.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +27,34 @@
 	 * 10), but no payment line yet.
 	 */
 	static Document receipt() throws Exception {
-		return enter(open("D_cashDeclIn", "New", "New"), "IDE.COD=CUO01", "TRA.NAM=Harbour Trading Ltd",
-				"SAD.1.ASS.YEA=2026", "SAD.1.ASS.SER=C", "SAD.1.ASS.NBR=101", "SAD.1.AMT=320.50",
-				"SAD.2.ASS.YEA=2026", "SAD.2.ASS.SER=C", "SAD.2.ASS.NBR=102", "SAD.2.AMT=120",
-				"OTH.1.COD=T01", "OTH.1.REF=R-1", "OTH.1.AMT=25", "OTH.2.COD=T02", "OTH.2.REF=P-9", "OTH.2.AMT=10");
+		return receipt("CUO01", declarationLine(1, "101", "320.50"), declarationLine(2, "102", "120"),
+				otherLine(1, "T01", "R-1", "25"), otherLine(2, "T02", "P-9", "10"));
+	}
+
+	/** A new receipt at the given office for the usual trader, with the given lines entered in order. */
+	static Document receipt(String office, String[]... lines) throws Exception {
+		String[] header = { "IDE.COD=" + office, "TRA.NAM=Harbour Trading Ltd" };
+		String[] entries = Stream.concat(Stream.of(header), Arrays.stream(lines).flatMap(Arrays::stream))
+				.toArray(String[]::new);
+		return enter(open("D_cashDeclIn", "New", "New"), entries);
+	}
+
+	/** The entries of declaration line n, assessed in 2026 in series C. */
+	static String[] declarationLine(int n, String number, String amount) {
+		return new String[] { "SAD." + n + ".ASS.YEA=2026", "SAD." + n + ".ASS.SER=C", "SAD." + n + ".ASS.NBR=" + number,
+				"SAD." + n + ".AMT=" + amount };
+	}
+
+	/** The entries of other-transaction line n. */
+	static String[] otherLine(int n, String code, String reference, String amount) {
+		return new String[] { "OTH." + n + ".COD=" + code, "OTH." + n + ".REF=" + reference, "OTH." + n + ".AMT=" + amount };
+	}
+
+	/** Asserts that each message is among the document's errors, naming any that is missing. */
+	static void assertFlagged(Document doc, String... messages) throws Exception {
+		List<String> e = errors(doc);
+		for (String message : messages)
+			assertTrue(e.contains(message), message);
 	}
 
 	@Test
@@ -40,7 +66,7 @@
 		enter(doc, "MOP.1.COD=CHQ");
 		// A cheque needs a reference and a bank, so the bank field is flagged until they are
 		// entered.
-		assertTrue(errors(doc).contains("MOP.1.BNK: Means of payment reference and bank code mandatory"));
+		assertFlagged(doc, "MOP.1.BNK: Means of payment reference and bank code mandatory");
 		enter(doc, "MOP.1.AMT=300", "MOP.1.REF=123456", "MOP.1.BNK=BNK01", "MOP.2.COD=CSH");
 		// The cash line is proposed as the remainder, 475.5 - 300 = 175.5.
 		assertEquals("Cash|175.5|2|475.5", values(doc, "MOP.2.NAM", "MOP.2.AMT", "IDE.TOT.MOP", "AMT.MOP"));
@@ -52,9 +78,8 @@
 
 	@Test
 	void aCodeIsUsedOnceAndADeclarationWithNoOfficeIsTakenAtTheReceiptsOffice() throws Exception {
-		Document doc = enter(open("D_cashDeclIn", "New", "New"), "IDE.COD=CUO02", "TRA.NAM=Harbour Trading Ltd",
-				"SAD.1.ASS.YEA=2026", "SAD.1.ASS.SER=C", "SAD.1.ASS.NBR=101", "SAD.1.AMT=320.50",
-				"OTH.1.COD=T01", "OTH.1.REF=R-1", "OTH.1.AMT=25", "OTH.2.COD=T01", "OTH.2.REF=R-2", "OTH.2.AMT=5");
+		Document doc = receipt("CUO02", declarationLine(1, "101", "320.50"), otherLine(1, "T01", "R-1", "25"),
+				otherLine(2, "T01", "R-2", "5"));
 		// Only the second use of T01 is flagged.
 		assertEquals("[OTH.2.COD: Transaction code already used]", errors(doc).toString());
 		assertNull(apply(doc));
@@ -67,12 +92,11 @@
 	void theLineChecksStandUntilMendedAndAnEmptiedLineClosesTheGap() throws Exception {
 		// Adds incomplete third lines and an overpaid cash line to the full receipt.
 		Document doc = enter(receipt(), "SAD.3.ASS.YEA=2026", "OTH.3.COD=T02", "MOP.1.COD=CSH", "MOP.1.AMT=20000", "MOP.2.COD=CHQ");
-		List<String> e = errors(doc);
-		assertTrue(e.contains("SAD.3.ASS.SER: Assessment reference is incomplete"));
-		assertTrue(e.contains("OTH.3.REF: Transaction code, reference and amount mandatory"));
-		assertTrue(e.contains("MOP.1.AMT: Means of payment limit exceeded"));
-		// all is paid, so no remainder is proposed on the second payment line
-		assertTrue(e.contains("MOP.2.AMT: Means of payment code and amount mandatory"));
+		// all is paid, so no remainder is proposed on the second payment line, hence its MOP.2.AMT message
+		assertFlagged(doc, "SAD.3.ASS.SER: Assessment reference is incomplete",
+				"OTH.3.REF: Transaction code, reference and amount mandatory",
+				"MOP.1.AMT: Means of payment limit exceeded",
+				"MOP.2.AMT: Means of payment code and amount mandatory");
 		// The "FIELD=" entries empty the bad lines; clearing the first declaration's number,
 		// series and year removes that line.
 		enter(doc, "SAD.3.ASS.YEA=", "OTH.3.COD=", "MOP.1.AMT=475.5", "MOP.2.COD=",
